The clock methods can print three messages: time travelled, time stood still, time moved forward. In practice a run never shows the first, and which of the other two appears is luck, because the time always comes from the system clock. The Date methods have the same limit: nobody can show a known gap between start and end. I want a demo that takes its time from readings I choose, rejecting an empty list, plus ready-to-run demonstrations of all three directions and of known gaps between dates. A demo created the ordinary way must behave as it does today.

The clock methods exist to show what happens when successive millisecond readings go back, stay put or advance. checkClockDirection, compareClockTicks and inspectClock all follow the same pattern: they store one reading in initialMillis, take a second to test for less than, and take a third to test for equality. Every one of those readings comes straight from System.currentTimeMillis, so whoever runs the demo has no say in the outcome.

That makes one branch practically dead. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second reading. The other two messages depend on whether a millisecond boundary falls before the third reading. That usually means "Time stood still!", but nothing guarantees it, so neither message can be promised to a viewer or asserted in a test.

The comment above checkClockDirection already explains the method by way of invented numbers: a start of 5000, then 5000 and 5000 for the still case, or 5001 as the third reading for the forward case. It is telling that the explanation needs fixed readings while the code cannot accept any. What I want is for that example to be something one can run.

The Date methods share the cause. getStartDate, getEndDate and the rest each return new Date(), which is the system time again. Two calls in a row give instants that are equal or a hair apart, so a demonstration of a gap between a start and an end, or between a creation and an update, has nothing definite to show.

So the remedy is one source of milliseconds per instance, read by both families. I give MoreDemo a private final LongSupplier named clock. The public no-argument constructor, which until now is only implied, has to be written out because declaring any other constructor would take the implied one away. It passes System::currentTimeMillis, so new MoreDemo() still compiles and still reads the same clock at the same moments. new Date() is defined as the current System.currentTimeMillis value, so new Date(clock.getAsLong()) is equivalent on that path.

I consider java.time.Clock, since it is the standard type for this. A replaying version has to answer for getZone and withZone as well, and a copy in another zone raises the question of whether it shares its position in the list. None of that matters here, where only millisecond values are compared or wrapped in a Date. LongSupplier has the single method I need. Both it and the method reference require Java 8, which the build probably targets already, but that has to be checked.

Another route is to pass readings as parameters to the clock methods. That would double their signatures and do nothing for the Date methods, and it would separate the values from the act of reading, which is the thing being demonstrated. A protected method to override would work too, but then every viewer writes a subclass to see one message. A static factory, replaying, keeps it to one line: replaying(5000, 4999).checkClockDirection(). The constructor that takes a supplier stays private, so there is one way in.

Take the readings 5000, 4999. Under the present lines there is no means of supplying them, and a normal run prints the still or the forward message. Under the new lines initialMillis is 5000, the second reading is 4999, the first comparison holds and the time travel message appears without a third reading being taken. With 5000, 5000, 5001 the second reading is not less than 5000, the third is not equal to it, and the method prints "Ok, time still moving forward", just as the comment says.

The list can be shorter than the number of reads. I let the last reading repeat once the list runs out, so replaying(5000) is simply a stopped clock and yields "Time stood still!". Throwing at that point would make every caller count reads, including the odd fact that the backwards branch uses two and the others three. An empty list has no last reading to repeat, so replaying refuses it at once with an IllegalArgumentException instead of failing later on an array index. The array is cloned, so changing it afterwards does not alter a demo already set up.

I keep the three separate reads in each clock method. Collapsing them into one sample would be tidier, but it would change which message a real run gives when the millisecond turns between the comparisons. It does leave a quirk that replayed readings expose: 5000, 5000, 4999 falls through to the forward message, because the step back only appears in the third reading and the last branch catches anything not equal. I leave that behaviour alone and state it in the comment, so nobody who scripts such a list is puzzled.

Two static demonstrations sit on top. showClockDirections goes through three lists, for back, still and forward, prints each list and runs all three clock methods on it. Each call gets a fresh replay, because a shared one would already be used up by the first method and the rest would see only the final value. showDateReadings uses 5000, 6000, 6000, 7500 and prints a start-to-end gap of 1000 ms and a created-to-updated gap of 1500 ms. Both take a String[] they ignore, as the static printers do.

Several comments stop being true and have to move with the code. The header claims there are no fields and no calls between methods, and that nothing depends on call order. Now there is a field, the show methods call others, and on replayed readings the order of calls decides who gets which value. The note on the Date methods says the result is the current time, and the one on checkClockDirection names currentTimeMillis; both should speak of the instance's clock. The remark that compareClockTicks has identical logic and three separate reads remains right.

State brings a threading question. An ordinary instance holds only a final reference to the system clock and can still be shared freely. A replaying one keeps a position and advances it without locking, so two threads could receive the same reading. A script read by two threads has no meaningful order anyway, so I document it as meant for one thread instead of adding synchronisation that would not make the result any more useful.

A test should capture System.out and pin the message for each of the three lists, for all three clock methods, plus the single-reading case. It should check that getStartDate and getEndDate on replaying(5000, 6000) return Dates of 5000 and 6000 and that a further call gives 6000 again in a new object. It should also check the exception for an empty list, and that a Date from new MoreDemo() lies between two System.currentTimeMillis readings taken around the call, barring a clock adjustment while it runs.

@@ -1,15 +1,51 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them, so none depends on
- * another or on call order. The static printers echo one constant line, the Date methods each
- * return the current time, the failure methods throw an unchecked wrapper every time, the clock
- * methods compare successive millisecond readings and report the direction, and the loop methods
- * run ten empty iterations.
+ * Collects demo methods that share one field, the clock an instance takes its millisecond readings
+ * from. Normally that is the system clock; an instance can instead replay chosen readings, so that
+ * every outcome can be shown on demand. The static printers echo one constant line, the Date
+ * methods each return the next reading as a Date, the failure methods throw an unchecked wrapper
+ * every time, the clock methods compare successive millisecond readings and report the direction,
+ * and the loop methods run ten empty iterations. Apart from the two show methods, which run others
+ * on replayed readings, no demo calls another. Call order matters only on replayed readings, where
+ * it decides which reading a method gets.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MoreDemo {
+
+    /**
+     * Gives milliseconds since the epoch; read afresh for every Date and every comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public MoreDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    private MoreDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a demo that takes the time from the given readings instead of the system clock, one
+     * per read and in the order given; once they run out, the last one repeats. Readings may stand
+     * still or step back, so replaying(5000, 4999).checkClockDirection() prints the time travel
+     * message. Such a demo is meant for use by one thread.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static MoreDemo replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new MoreDemo(new ReplayedReadings(readings));
+    }
 
     /**
      * Each static printer here discards args and writes the single line "Hello" to System.out, so
@@ -56,15 +92,16 @@
     }
 
     /**
-     * Returns a new Date per call set to the current time, so callers own the object and two calls
-     * yield separate instances.
+     * Returns a new Date per call set to the next reading of this demo's clock, which is the
+     * current time unless readings are replayed. Callers own the object and two calls yield
+     * separate instances.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -80,11 +117,25 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Discards args and shows two pairs of Date methods on replayed readings, so the printed gaps
+     * are always 1000 ms and 1500 ms.
+     */
+    public static void showDateReadings(String[] args) {
+        MoreDemo demo = replaying(5000, 6000, 6000, 7500);
+        Date start = demo.getStartDate();
+        Date end = demo.getEndDate();
+        System.out.println("Start to end: " + (end.getTime() - start.getTime()) + " ms");
+        Date created = demo.getCreatedDate();
+        Date updated = demo.getUpdatedDate();
+        System.out.println("Created to updated: " + (updated.getTime() - created.getTime()) + " ms");
     }
 
     public void throwFailure() {
@@ -96,15 +147,17 @@
     }
 
     /**
-     * Each comparison reads currentTimeMillis again rather than reusing one sample. With
-     * initialMillis 5000 and later reads of 5000 then 5000, the "Time stood still!" branch runs;
-     * if the third read were 5001, the forward message would print instead.
+     * Each comparison reads the clock again rather than reusing one sample. With initialMillis
+     * 5000 and later reads of 5000 then 5000, the "Time stood still!" branch runs; if the third
+     * read were 5001, the forward message would print instead. The last branch takes whatever is
+     * left, so a step back that only shows in the third read, as in 5000, 5000, 4999, also prints
+     * the forward message. Use replaying to run any of these cases.
      */
     public void checkClockDirection() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long initialMillis = clock.getAsLong();
+        if (clock.getAsLong() < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (clock.getAsLong() == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +165,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void signalFailure() {
@@ -124,11 +177,11 @@
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void forceFailure() {
@@ -156,7 +209,7 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void explodeFailure() {
@@ -180,17 +233,17 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Identical logic to checkClockDirection, with the same three separate clock reads.
      */
     public void compareClockTicks() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long initialMillis = clock.getAsLong();
+        if (clock.getAsLong() < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (clock.getAsLong() == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +259,10 @@
     }
 
     public void inspectClock() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long initialMillis = clock.getAsLong();
+        if (clock.getAsLong() < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (clock.getAsLong() == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,6 +270,24 @@
     }
 
     /**
+     * Discards args and shows each direction in turn: back, still, forward. Every clock method gets
+     * a fresh replay of the readings, since the one before it has already used them up.
+     */
+    public static void showClockDirections(String[] args) {
+        long[][] scripts = {
+            {5000, 4999},
+            {5000, 5000, 5000},
+            {5000, 5000, 5001},
+        };
+        for (long[] script : scripts) {
+            System.out.println("Clock reads " + Arrays.toString(script));
+            replaying(script).checkClockDirection();
+            replaying(script).compareClockTicks();
+            replaying(script).inspectClock();
+        }
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9, with no result or side effect.
      */
     public void spinOnce() {
@@ -266,4 +337,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Hands out a fixed list of readings in order and stays on the last one when they run out. The
+     * position advances without locking, so one instance is meant for one thread.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
